The fingerprint icon in AWInputField behaves unlike a button. After clearDrawables() takes it away, the next tap anywhere in the field crashes. The area that reacts does not match where the icon is drawn, a finger dragged in from the text counts as a tap, and a tap on the icon also focuses the field. The icon also stays up and live once the field leaves password mode or fingerprint is switched off. We want only a real tap on a visible icon to reach the listener, without disturbing the text, and the icon gone whenever it no longer applies.

The fingerprint icon is a compound drawable in the right slot of the EditText, and an anonymous touch listener decides on each ACTION_UP whether the release lands on it. Everything wrong here comes from two facts: the listener only looks at the release, and nothing in the class remembers whether an icon is up. The listener, the drawable and the two flags that allow the icon can therefore drift apart.

The worst case is clearDrawables(). It sets all four drawables to null but leaves the touch listener attached. On the next release the listener evaluates getCompoundDrawables()[2].getBounds().width(), and element 2 is now null. That expression is part of the comparison itself, so it runs for every release, not only those near the right edge. A tap at x = 100, in the middle of the text, throws a NullPointerException just as one at the edge does. This is a path the program really takes, because the fingerprint dialog calls clearDrawables() on its input field.

The second problem is the geometry. event.getX() is measured from the left edge of the EditText, while getRight() is measured in the coordinates of its parent. The two agree only when the EditText starts at x = 0 in its parent. The threshold also leaves out the right padding, although the icon is drawn inside that padding.

Take an EditText 600 wide whose left is 24, so getRight() is 624, with 12 of right padding, no drawable padding and an icon 40 wide. The icon is drawn from 548 to 588. The present threshold is 624 minus 40, which is 584, so a tap at 560, squarely on the icon, is ignored. Measuring in the view's own coordinates as getWidth() minus getCompoundPaddingRight() gives 600 minus 52, which is 548, and the same tap counts.

I use getCompoundPaddingRight() rather than adding up the padding and the icon bounds by hand, because it is the width the TextView itself reserves on that side: padding, drawable padding and drawable. Whatever lies to the right of the text then belongs to the icon, with no dead strip between them. The strip of padding outside the icon reacts as well, which is kind to a finger aiming at the edge.

Looking only at ACTION_UP also means that a gesture begun at x = 100, say to select text, and released at 595 is reported as a fingerprint click. Height is never checked either, so a release far below the field counts if its x is large enough. I want the press to start on the icon, stay on it and end on it. The release and the movement before it get the platform's touch slop as tolerance, since a finger rarely lifts from exactly the pixel it pressed. A second finger or a cancel drops the tap.

The present listener always returns false, so the EditText also handles a tap on the icon: it takes focus, moves the cursor and probably raises the keyboard just as the fingerprint prompt is about to appear. Once a press starts on the icon I take the whole gesture. It has to be the whole gesture, because handing the EditText a move or a release without its press would leave it with half a story. A press that starts on the text returns false all the way through, so typing, selection and scrolling stay with the EditText.

That needs two pieces of state in the listener. One says that the gesture belongs to the icon and decides what onTouch returns; the other says that lifting the finger would still be a tap. Sliding off the icon clears the second but not the first, so the EditText does not suddenly receive the tail of the gesture. This is too much for an anonymous class inside showFingerprintIcon(), so it becomes a private inner class.

For the drifting state I keep the icon that is currently up in a field, null when there is none. clearDrawables() drops that reference and detaches the listener before clearing the slots. I detach only when an icon is recorded, so a field that never showed one keeps any touch listener a caller may have set through the EditText. A mere null check around the bounds would stop the crash, but it would leave a dead listener attached and do nothing for the other cases.

The flags are the other half. showFingerprintIcon() refuses unless the field is in password mode and fingerprint is enabled, yet nothing re-examines that afterwards. With an icon up, setInputMode(TEXT) sets passwordMode to false and the icon stays and still reports taps; setFingerprintEnabled(false) has the same result. Both setters now take the icon down when the pair of conditions no longer holds. Only the right slot is emptied there, so drawables in the other three slots survive.

I do not make it symmetrical. Turning fingerprint on, or returning to a password mode, does not put the icon up by itself. The enrollment helper calls setFingerprintEnabled(true) and then showFingerprintIcon(), which keeps working as it is, and a caller who has just cleared the drawables should not see the icon come back because of an unrelated setter. Moving between two password modes leaves a visible icon alone.

The listener also checks that the right slot still holds the very icon that was put there. The password visibility toggle of TextInputLayout probably uses the same end of the field, and code holding the EditText can replace drawables directly. In either case the fingerprint icon is not drawn, and a tap there should not be reported as one. That check also covers an empty slot without touching any bounds.

The callback can remove the icon itself, which is likely when the prompt opens. I therefore reset the gesture state before notifying, and onTouch still returns true after the callback, so the release is not passed on even if the listener has been detached meanwhile. A disabled field needs nothing extra, as the platform does not call a touch listener on a disabled view. setFingerprintEnabled() stays usable before inflation, because it reaches the EditText only when an icon is recorded.

Tests should pin the crash first: show the icon, call clearDrawables(), send a press and release at x = 100 and expect no exception and no callback. Then, with the measurements above, a tap at 560 reports once and leaves the field unfocused, a tap at 540 reports nothing, and neither does a drag from 100 to 595 or one that leaves the icon and returns. Finally, setInputMode(NUMERIC) and setFingerprintEnabled(false) should each empty the right slot, while PASSWORD_TEXT to PASSWORD_NUMERIC keeps the icon.

@@ -4,8 +4,10 @@
  * every method that touches them needs inflation to have finished first. setInputMode chooses the
  * keyboard input type and records whether this is a password field. That flag and the fingerprint
  * flag together decide whether showFingerprintIcon puts a tappable fingerprint icon at the right
- * edge and reports taps to a registered listener. A nested editor listener forwards go and next
- * actions to a caller while a next-action view is shown.
+ * edge and reports taps to a registered listener. The icon is taken down again as soon as either
+ * flag no longer allows it, and a gesture that starts on the icon never reaches the EditText. A
+ * nested editor listener forwards go and next actions to a caller while a next-action view is
+ * shown.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
 
     public interface FingerprintClickListener
     {
+        /**
+         * Called when a press that started on the fingerprint icon is also released on it. The
+         * icon may be removed from within this call.
+         */
         public void onFingerprintClick();
     }
 
@@ -67,6 +74,12 @@
     private boolean passwordMode;
     private boolean fingerprintEnabled;
     private FingerprintClickListener fingerprintListener;
+
+    /**
+     * The icon put up by showFingerprintIcon, or null while there is none. The touch listener for
+     * the icon is attached to the EditText exactly as long as this is set.
+     */
+    private Drawable fingerprintIcon;
 
     public AWInputField(Context context)
     {
@@ -111,9 +124,14 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Allows or forbids the fingerprint icon. Forbidding it removes an icon that is up; allowing
+     * it does not show one, which is left to showFingerprintIcon.
+     */
     public void setFingerprintEnabled(boolean fingerprintEnabled)
     {
         this.fingerprintEnabled = fingerprintEnabled;
+        removeFingerprintIconIfNotAllowed();
     }
 
     public EditText getEditText()
@@ -142,36 +160,12 @@
     {
         boolean success = true;
 
-        if (passwordMode && fingerprintEnabled)
-        {
-            Drawable drawableFromResource = ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_fingerprint);
+        if (isFingerprintIconAllowed())
+        {
+            fingerprintIcon = ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_fingerprint);
             // The icon goes in the right-hand compound drawable slot, at its intrinsic size.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFromResource, null);
-
-            editText.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        // Index 2 is the right drawable. A release whose x is at least getRight()
-                        // minus the icon width counts as a tap on it: with getRight() at 600 and
-                        // an icon 40 wide, x must be 560 or more.
-                        if (event.getX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width()))
-                        {
-                            Logger.info(logTag, "fingerprint click");
-                            if (fingerprintListener != null)
-                            {
-                                fingerprintListener.onFingerprintClick();
-                            }
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed, so the EditText still handles
-                    // it as usual.
-                    return false;
-                }
-            });
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, fingerprintIcon, null);
+            editText.setOnTouchListener(new FingerprintTouchListener());
         }
         else
         {
@@ -184,8 +178,54 @@
 
     public void clearDrawables()
     {
-        // Removes all four compound drawables, including the fingerprint icon.
+        // Removes all four compound drawables, including the fingerprint icon and its touch
+        // handling.
+        detachFingerprintIcon();
         editText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private boolean isFingerprintIconAllowed()
+    {
+        return passwordMode && fingerprintEnabled;
+    }
+
+    private void removeFingerprintIconIfNotAllowed()
+    {
+        if (fingerprintIcon != null && !isFingerprintIconAllowed())
+        {
+            detachFingerprintIcon();
+            // Only the right slot belongs to the icon; the other three keep what they hold.
+            Drawable[] drawables = editText.getCompoundDrawables();
+            editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    private void detachFingerprintIcon()
+    {
+        if (fingerprintIcon != null)
+        {
+            fingerprintIcon = null;
+            editText.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the EditText, lies on the visible fingerprint icon.
+     * The slop widens the area on every side.
+     */
+    private boolean isOnFingerprintIcon(float x, float y, int slop)
+    {
+        // Index 2 is the right drawable. If something else took the slot, the icon is not drawn.
+        if (fingerprintIcon == null || editText.getCompoundDrawables()[2] != fingerprintIcon)
+        {
+            return false;
+        }
+
+        // Everything to the right of the text counts as the icon: with a width of 600, a right
+        // padding of 12 and an icon 40 wide, x must be 548 or more.
+        int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+        return x >= iconLeft - slop && x < editText.getWidth() + slop
+                && y >= -slop && y < editText.getHeight() + slop;
     }
 
     @Override
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Sets the input type for the given mode and whether the field is in password mode.
+     * Sets the input type for the given mode and whether the field is in password mode. Leaving
+     * password mode removes a fingerprint icon that is up.
      * @param inputMode
      */
     public void setInputMode(INPUT_MODE inputMode)
@@ -266,6 +307,8 @@
                 Logger.warn(logTag, "invalid input mode");
                 break;
         }
+
+        removeFingerprintIconIfNotAllowed();
     }
 
     public void setMaxLength(int maxLength)
@@ -289,6 +332,10 @@
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Registers the listener for taps on the fingerprint icon, replacing any earlier one. It can
+     * be set before or after the icon is shown.
+     */
     public void setOnFingerprintClickListener(FingerprintClickListener listener)
     {
         fingerprintListener = listener;
@@ -302,6 +349,67 @@
     public void setText(CharSequence text)
     {
         editText.setText(text);
+    }
+
+    /**
+     * Makes the fingerprint icon act like a button inside the EditText. A gesture that starts on
+     * the icon is consumed to its end; any other gesture is left to the EditText.
+     */
+    private class FingerprintTouchListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // True from a press on the icon until that gesture ends.
+        private boolean ownsGesture;
+        // True while lifting the finger would still count as a tap.
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                ownsGesture = isOnFingerprintIcon(event.getX(), event.getY(), 0);
+                tapPending = ownsGesture;
+                return ownsGesture;
+            }
+
+            if (!ownsGesture)
+            {
+                return false;
+            }
+
+            // Sliding off the icon or adding a second finger gives up the tap for good.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOnFingerprintIcon(event.getX(), event.getY(), touchSlop))
+            {
+                tapPending = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                boolean tapped = tapPending && action == MotionEvent.ACTION_UP;
+                // Reset first, as the callback may remove the icon and this listener.
+                ownsGesture = false;
+                tapPending = false;
+                if (tapped)
+                {
+                    notifyFingerprintClick();
+                }
+            }
+            return true;
+        }
+
+        private void notifyFingerprintClick()
+        {
+            Logger.info(logTag, "fingerprint click");
+            if (fingerprintListener != null)
+            {
+                fingerprintListener.onFingerprintClick();
+            }
+        }
     }
 
     public static interface OnNextActionListener {
